The campaign list test pulls to refresh only when nothing has changed on the server, so a refresh that loads nothing would still pass. Cover a refresh that has something new to show: a campaign created and visited while the list is open must appear with its counts.

The existing test ends with `autoRefresh()` and then waits until `isRefreshing` is false and `campaigns(rv).size` is 11. The wait after the delete already required 11 campaigns, and nothing changes on the server in between. The size half of the condition is therefore true before the pull starts. If the layout has not yet switched to its refreshing state, the whole condition holds at once, and a refresh that never reaches the server passes too.

To make the refresh observable, the server's data has to differ from what the screen shows. I prefer a separate test to extending the delete scenario, because that one already carries paging and confirmation, and its final list spans more than one page. With only the seeded campaign at the start, everything fits on one page. The test opens the list, creates a campaign through the repository, and opens its page once through `qr_code_jump_url`. Only then does it pull.

With these inputs the list holds 1 campaign before the pull, and the wait asks for 2. A refresh that does nothing leaves the size at 1, so the wait cannot succeed, whereas the old condition of 11 against 11 could. Afterwards the names must be the new campaign followed by 春季试驾节, which also catches a reload that appends to the old rows. The new row must show counts of 1, 1 and 0, and the seeded row must keep 120, 45 and 1.

The first wait also requires `isRefreshing` to be false, because a pull requested during the initial load would probably be ignored by the layout. The test relies on the gateway starting with just the one seeded campaign and listing the newest first, which I expect from the way the list is built but should confirm when it runs. The class comment should mention pull to refresh, since it summarises what the tests cover.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
 
-/** The campaign list with its counts and paging; delete after its confirmation removes the campaign. */
+/** The campaign list with its counts, paging and pull to refresh; delete after its confirmation removes the campaign. */
 @RunWith(RobolectricTestRunner::class)
 class MarketToolTest {
     private lateinit var gateway: GatewayServer
@@ -81,4 +81,26 @@
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         idleUntil { !activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing && campaigns(rv).size == 11 }
     }
+
+    @Test
+    fun refreshShowsCampaignCreatedWhileListIsOpen() {
+        val activity = Robolectric.buildActivity(MarketToolActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvClient)
+        val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // only the store's seeded campaign at first
+        idleUntil { !refreshLayout.isRefreshing && campaigns(rv).size == 1 }
+
+        // a campaign is made and visited once behind the open list
+        val repo = MainRepository(ApNetServiceUtil.netService())
+        val end = (System.currentTimeMillis() + 86400000L).toString()
+        repo.createActive(CreateActiveReqEntity("夏季团购会", end)).result()
+        val created = repo.getH5QRCodeList(QRCodeReqEntity(1, 10)).result().data!!.h5_qrcode_infos[0]
+        URL(Api.webUrl + created.qr_code_jump_url).readText()
+
+        refreshLayout.autoRefresh()
+        idleUntil { !refreshLayout.isRefreshing && campaigns(rv).size == 2 }
+        assertEquals(listOf("夏季团购会", "春季试驾节"), campaigns(rv).map { it.scene_name })
+        assertEquals(listOf("1", "1", "0"), counts(row(rv, 0)))
+        assertEquals(listOf("120", "45", "1"), counts(row(rv, 1)))
+    }
 }
